Swiping through the image slider does more work per page than it needs to. Every time the pager creates a page, a fresh layout is inflated and the image view is looked up again. A request is started for the default header image and then immediately replaced by the banner request. Pages the pager throws away are discarded even though an identical one is needed a moment later. Banner downloads for pages that have left the pager keep running too. Page creation should be cheap, so swiping stays smooth on slow devices. The images shown must not change.

The adapter builds one page per ImageModel, and the pager calls instantiateItem for each page it brings into its window while swiping. That makes instantiateItem the hot path. Right now each call inflates view_slider_image from scratch, runs findViewById for R.id.image, and makes one or two Picasso calls. The first loads R.drawable.header into the view. When the model has a banner path, the second immediately loads the server image into the same view, with the header as placeholder and error image.

Paired with it, destroyItem only removes the page from the container. The view is thrown away. Any banner request still in flight for its ImageView keeps going until it finishes or the view is garbage.

There are several sources of waste, and they add up on every swipe. Inflating the same small layout again and again costs XML parsing and view construction, even though the pager only ever holds a handful of pages. The first Picasso call is redundant whenever a banner exists. Picasso cancels it as soon as the second into() targets the same ImageView, yet it still creates a request and may decode the header. The placeholder on the banner request already shows the header until the banner arrives. Finally, banner downloads for pages the pager has dropped compete for the network and decoder with the pages the user is actually looking at.

My plan is to keep a small pool of detached page views. In destroyItem, after cancelling the page's pending Picasso request and removing it from the container, the view goes into an ArrayDeque if fewer than MAX_RECYCLED_VIEWS are held. The pool is capped at three, which covers the usual offscreen window of the pager. instantiateItem polls that deque first and only inflates when it comes back empty. The inflate call stays exactly as it was, with the container as parent and false for attach, so freshly inflated pages still get the same layout params.

For the image lookup, I cache the ImageView on the page itself with a keyed tag, using R.id.image as the key, through a small getImageView helper. A recycled page then never searches its hierarchy again. I use a keyed tag rather than the plain setTag so that any tag the layout might already set on its root is left alone. R.id.image is an id resource, so it is a legal key.

The loading logic becomes a single branch. With a non-empty banner path, one Picasso request loads APICalling.getImageUrl(bannerPath) with the header as placeholder and error image, which is what the user saw before. Without a banner, I cancel any request still attached to the ImageView, which matters now that views are reused, and set R.drawable.header directly with setImageResource. That shows the same drawable without going through the request pipeline. The cancel guards against a late banner from an earlier use of a recycled view landing on a page that should show only the header. In the banner branch, Picasso's own into() already replaces whatever request the view had. The banner path is read into a local once instead of calling the getter three times.

I considered alternatives the code hints at. One is adding fit() or resize to the banner request, but that could change how banners are scaled on screen, and the images shown must stay identical. Another is keeping the header load and only skipping the banner, but the header is the cheap case and the banner load is the one the user waits for. View reuse plus dropping the duplicate request targets exactly the repeated work without touching what is displayed.

Edge cases need some care. If findViewById returns null, the old code threw inside Picasso's into() and the catch printed it. Now cancelRequest or into() throws the same way inside the try, so behaviour matches. destroyItem checks for null before cancelling, because cancelRequest rejects a null view and destroyItem has no catch. A page returned without being added, because something threw before addView, can still come back through destroyItem. removeView on a non-child is harmless, and the view joins the pool like any other. isViewFromObject still compares against the page view itself, and that view is still what instantiateItem returns, so key identity holds for reused views as well.

Take an example of two models, one with banner path "a.jpg" and one with an empty path, swiped back and forth. Today, opening the "a.jpg" page inflates a layout, runs findViewById, and issues a header request followed by a banner request. The empty-path page inflates again and issues one header request through Picasso. Each time a page falls out of the window and returns, all of that repeats. Under the new lines, the first visits inflate as before. After that, returning pages take a view from the pool. The "a.jpg" page issues only the banner request with the header as placeholder. The empty-path page cancels any stale request and sets the header drawable directly. In both cases the screen shows the same images as before.

A test should pin down a few things. It should check that a page passed to destroyItem comes back from the next instantiateItem, and that the pool never holds more than three views. It should check that a banner page ends up with exactly one Picasso request and an empty-path page with none. It should confirm that a recycled view that previously showed a banner shows the header when reused for a model with a null or empty path. The top-of-file comment also needs updating, since it says instantiateItem always inflates and destroyItem only removes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with one image page per ImageModel. instantiateItem inflates a page and shows
- * the header drawable. When a banner path is set, it asks Picasso to load the server image over
- * it, with the header as placeholder and error image. The page view itself is the key object:
- * isViewFromObject compares against it and destroyItem removes it. No paging state is saved:
+ * Feeds a ViewPager with one image page per ImageModel. instantiateItem reuses a page that
+ * destroyItem detached, or inflates one, and shows the header drawable. When a banner path is
+ * set, Picasso loads the server image instead, with the header as placeholder and error image.
+ * The page view itself is the key object: isViewFromObject compares against it, and destroyItem
+ * cancels its pending load, removes it and keeps a few for reuse. No paging state is saved:
  * saveState returns null and restoreState ignores its input.
  */
 package com.daltalor.adapters;
@@ -22,13 +23,19 @@
 import com.daltalor.webservices.APICalling;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private List<ImageModel> data;
     private LayoutInflater inflater;
     private Context context;
+    // Page views detached by destroyItem, reused by instantiateItem instead of inflating again
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public ImagePagerAdapter(Context context, List<ImageModel> data) {
 
@@ -42,7 +49,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view instantiateItem returned, so it can be removed from the container
         // directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = getImageView(view);
+        if (imageView != null) {
+            // Stop any banner still loading for a page the pager no longer keeps
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
@@ -54,27 +70,32 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        View view = inflater.inflate(R.layout.view_slider_image, container, false);
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = inflater.inflate(R.layout.view_slider_image, container, false);
+        }
         // If anything throws before addView, the exception is printed and the page view is
         // returned without being added to the container.
         try {
-            ImageView imageView = view.findViewById(R.id.image);
+            ImageView imageView = getImageView(view);
             ImageModel imageModel = data.get(position);
+            String bannerPath = imageModel.getBannerPath();
 
-            // Default header first, replaced by the server banner if one is set
-            Picasso.get().load(R.drawable.header)
-                    .placeholder(R.drawable.header)
-                    .error(R.drawable.header)
-                    .into(imageView);
+            if (bannerPath != null && bannerPath.length() > 0) {
 
-            if (imageModel.getBannerPath() != null && imageModel.getBannerPath().length() > 0) {
-
-                Picasso.get().load(APICalling.getImageUrl(imageModel.getBannerPath()))
+                // The header shows as placeholder until the server banner arrives
+                Picasso.get().load(APICalling.getImageUrl(bannerPath))
                         .placeholder(R.drawable.header)
                         .error(R.drawable.header)
                         .into(imageView);
 
                 CommonMethods.showLogs("image path ", "inside server path");
+
+            } else {
+
+                // No banner: show the header directly, dropping any load left on a reused view
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.header);
 
             }
 
@@ -95,6 +116,17 @@
         return view.equals(object);
     }
 
+    // Looks up the page's ImageView once and keeps it on the page so reused pages skip the search.
+    private ImageView getImageView(View page) {
+        Object cached = page.getTag(R.id.image);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        ImageView imageView = page.findViewById(R.id.image);
+        page.setTag(R.id.image, imageView);
+        return imageView;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
